The test endpoint for event-tracking collection always writes the submitted content three times, at ERROR, INFO and DEBUG. When checking how a single level travels through the collection pipeline, or confirming that one level is filtered out, the other entries get in the way and there is no way to leave them out. Callers should be able to name which levels to record, as a comma-separated list or by repeating the parameter. Leaving the choice out must keep today's behaviour exactly: the same three entries in the same order, with the same messages, and the body echoed back.

Right now `testEventTrackingLog` takes only the raw request body `contest` and makes three fixed calls to `eventTrackingInterface.addEventTracking`: ERROR with "埋点日志采集ERROR{}", then INFO with "埋点日志采集INFO{}", then DEBUG with "埋点日志采集DEBUG{}". It then returns `ApiResult.ok(contest)`. The endpoint is meant for checking the collection side, so it is odd that the caller cannot narrow it down. To see whether DEBUG entries reach the store, someone has to pick the DEBUG line out from between the other two. To test one level by itself, there is no option at all.

My plan is an optional query parameter named `levels`, bound as `List<EventTrackingLogLevelEnum>` with `@RequestParam(value = "levels", required = false)`. The body stays the content to record, so the JSON or text a caller posts today still means the same thing. The level choice goes in the URL. Spring's conversion service already splits a comma-separated value into a collection and turns each element into an enum constant, so both `levels=ERROR,DEBUG` and `levels=ERROR&levels=DEBUG` should work without extra code. I give the parameter name explicitly so the binding does not depend on whether parameter names are kept at compile time.

Once the levels are known, the three hard-coded calls become a single loop. Each level gets the message "埋点日志采集" + `level.name()` + "{}". Because `name()` is final on enums, this produces exactly "埋点日志采集ERROR{}", "埋点日志采集INFO{}" and "埋点日志采集DEBUG{}" for the three existing levels, so anything downstream that matches on those messages keeps working. If the enum has other constants, they get a message built the same way. I prefer that to restricting the parameter to three values.

I also thought about putting the levels inside the body, for example by wrapping the content in a small object. That would break every current caller that posts a plain string, and it would need a new type only for a test endpoint. A query parameter with no default is the least intrusive choice. I also thought about keeping the three explicit calls and wrapping each one in an `if (levels.contains(...))`. That version cannot follow the caller's order and drops any enum constant other than the three. The loop is shorter and more general.

The default goes in a private constant listing ERROR, INFO and DEBUG in today's order. A small private helper, `resolveTrackingLevels`, turns the incoming list into the set of levels to record. It collects the non-null elements into a `LinkedHashSet`, which keeps the caller's order and drops repeats. If nothing is left, it falls back to the default list. A `LinkedHashSet` seems the right fit: recording the same content twice at the same level because someone wrote `levels=INFO,INFO` gives nothing for comparison, and it would make the log harder to read.

The null filter is there because of how conversion treats blanks. A value like `levels=ERROR,` or `levels=` will probably give empty strings, and Spring's string-to-enum converter turns an empty string into null rather than failing. So `levels=` alone ends up as an empty or all-null list. I treat that the same as leaving the parameter out, which means all three levels. A value that matches no constant, such as `levels=WARNN`, fails during binding. That probably shows up as a type-mismatch client error before the method runs, which is reasonable and needs no handling here.

Two examples. A POST with body "hello" and no query string currently records ERROR "埋点日志采集ERROR{}", INFO "埋点日志采集INFO{}" and DEBUG "埋点日志采集DEBUG{}", all with "hello", and returns `ApiResult.ok("hello")`. With the new code, `levels` is null, the helper returns the default set, and the same three calls happen in the same order with the same messages and the same result. With `?levels=DEBUG,ERROR,DEBUG` and the same body, the current code ignores the parameter and writes three entries. The new code writes DEBUG "埋点日志采集DEBUG{}" first and ERROR "埋点日志采集ERROR{}" second, with nothing at INFO and no second DEBUG entry. It still returns "hello".

The other edits follow from this. The imports need `Arrays`, `LinkedHashSet`, `Set` and `RequestParam`. The endpoint gets an `@ApiImplicitParams` entry for `levels`, in the same form `queryAppName` already uses, so the parameter and its default appear in the generated API docs. The comment that says the content is recorded three times becomes wrong and has to say it is recorded once per requested level, in the given order, with repeats collapsed. The comment about echoing the body stays true, and the method signature keeps the `@RequestBody String contest` parameter in first position. The query endpoints and `requireLogStashService` have nothing to do with this and stay as they are.

A test should mock `EventTrackingInterface` and check several things. With no parameter, exactly three calls happen in the order ERROR, INFO, DEBUG with the original message strings. With `levels=INFO`, exactly one INFO call happens. With `levels=DEBUG,ERROR,DEBUG`, two calls happen in that order. With an empty `levels=`, the behaviour falls back to all three. In every case, the response body is the posted content.

@@ -23,13 +23,17 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -50,6 +54,16 @@
      */
     @Autowired
     private EventTrackingInterface eventTrackingInterface;
+
+    /**
+     * Levels written by testEventTrackingLog when the caller names none, in the order they are
+     * recorded.
+     */
+    private static final List<EventTrackingLogLevelEnum> DEFAULT_TRACKING_LEVELS = Arrays.asList(
+            EventTrackingLogLevelEnum.ERROR,
+            EventTrackingLogLevelEnum.INFO,
+            EventTrackingLogLevelEnum.DEBUG
+    );
 
     /**
      * Single guard shared by every query endpoint; it throws the "service not enabled"
@@ -97,13 +111,38 @@
     @PostMapping("/testEventTrackingLog")
     @ApiOperation(value = "埋点日志采集")
     @ApiOperationSupport(order = 4)
-    public ApiResult<Object> testEventTrackingLog(@RequestBody String contest){
-        // The same content is recorded three times, once at each of ERROR, INFO and DEBUG, so the
-        // levels can be compared in the collected logs.
-        eventTrackingInterface.addEventTracking(EventTrackingLogLevelEnum.ERROR, "埋点日志采集ERROR{}", contest);
-        eventTrackingInterface.addEventTracking(EventTrackingLogLevelEnum.INFO, "埋点日志采集INFO{}", contest);
-        eventTrackingInterface.addEventTracking(EventTrackingLogLevelEnum.DEBUG, "埋点日志采集DEBUG{}", contest);
+    @ApiImplicitParams({
+            // Optional; when missing or empty the content is recorded at ERROR, INFO and DEBUG.
+            @ApiImplicitParam(name = "levels", value = "记录的日志级别，多个用逗号分隔，默认ERROR,INFO,DEBUG")
+    })
+    public ApiResult<Object> testEventTrackingLog(@RequestBody String contest,
+                                                  @RequestParam(value = "levels", required = false)
+                                                          List<EventTrackingLogLevelEnum> levels){
+        // The same content is recorded once at each requested level, in the order given, so the
+        // levels can be compared in the collected logs. A level named twice is recorded once.
+        for (EventTrackingLogLevelEnum level : resolveTrackingLevels(levels)) {
+            eventTrackingInterface.addEventTracking(level, "埋点日志采集" + level.name() + "{}", contest);
+        }
         // Echoes the request body back whatever the tracking calls did.
         return ApiResult.ok(contest);
     }
+
+    /**
+     * Keeps the caller's order, drops repeats and blank entries, and falls back to
+     * DEFAULT_TRACKING_LEVELS when nothing usable was requested.
+     */
+    private Set<EventTrackingLogLevelEnum> resolveTrackingLevels(List<EventTrackingLogLevelEnum> levels) {
+        Set<EventTrackingLogLevelEnum> resolved = new LinkedHashSet<>();
+        if (levels != null) {
+            for (EventTrackingLogLevelEnum level : levels) {
+                if (level != null) {
+                    resolved.add(level);
+                }
+            }
+        }
+        if (resolved.isEmpty()) {
+            resolved.addAll(DEFAULT_TRACKING_LEVELS);
+        }
+        return resolved;
+    }
 }
